Avatars cannot be loaded when the caller asks Glide for the original size, for example with override(Target.SIZE_ORIGINAL) or a plain preload(). The fetcher treats that marker as a pixel count, so creating the bitmap throws and the load never delivers an avatar. Such requests should work. A resource avatar should come out as a circle as wide as the longer side of its drawable. A lettered avatar, or a resource with no dimensions of its own, should come out at 48dp. Requests with a concrete pixel size must render exactly as they do today.

The fetcher receives one number, size, and uses it for everything: the width and height of the lettered placeholder, the bounds of the LayerDrawable, the dimensions of the result bitmap and the corner radius. The loader passes Glide's requested width straight in as that number. This works as long as the width is a real pixel count, but Glide also has a marker for "no particular size", Target.SIZE_ORIGINAL, whose value is Int.MIN_VALUE. Callers get it by overriding with that constant, and also by calling preload() or submit() without dimensions.

With the marker, size is -2147483648. For a resource avatar the drawable loads and is tinted, and then Bitmap.createBitmap is called with two negative dimensions and throws IllegalArgumentException. The exception leaves loadData before callback.onDataReady is reached, so no avatar is delivered. A lettered avatar fails at that same call at the latest, after the placeholder builder has already been given the negative number as its width and height.

The cause is that nothing separates the requested size from the side length that is actually drawn. I want a resolved side that equals size for ordinary requests and is chosen from the avatar itself for the marker. Everything that draws should then use that side, including the placeholder dimensions, because a placeholder built with the negative number would still be wrong even if the bitmap were valid.

What "original" means depends on the source. A resource drawable usually has intrinsic dimensions, so its own size is the obvious answer. A letter has no natural size, and neither do some drawables, such as a plain colour, which report -1 for both intrinsic dimensions. Those need a default, and I take 48dp because it is a common avatar size and scales with screen density. On a device with density 2.0 it gives 96 pixels, and on density 3.0 it gives 144.

I could simply replace the marker with the default before anything else happens, which would be shorter. That would shrink or enlarge a resource whose real size is known, though, and a caller who asks for the original size expects that size. The loader could also substitute a number before constructing the fetcher, but it would have to load the drawable to learn its dimensions, and the fetcher already does that. So the decision belongs here, inside each branch of the when, where the letter branch needs the side before it builds the placeholder and the resource branch only knows it after loading the drawable. Each branch therefore yields the drawable together with its side.

The output is square, so a non-square resource has to be reduced to one number. I take the longer of the two intrinsic dimensions, so that neither direction is scaled down. A 120 by 80 drawable gives a side of 120, and the LayerDrawable then stretches it to 120 by 120, which is the same stretching that a fixed-size request applies. Preserving the aspect ratio would be a separate change of appearance, and I leave it alone.

Take a 72 by 72 resource on a density 2.0 screen. With size 96, the present code draws a 96 by 96 bitmap with radius 48, and the new code does the same, because a concrete size is returned untouched. With the marker, the present code throws at createBitmap, while the new code resolves the side to 72 and produces a 72 by 72 bitmap with radius 36. A lettered avatar with the marker gets a 96 by 96 bitmap with radius 48 on that screen.

I compare against Target.SIZE_ORIGINAL exactly and do not treat every non-positive number as a request for the original size. A zero or some other negative width would be a mistake by the caller, and it should keep failing as it does now. The comment about the radius has to speak of the side instead of size, and the description at the top of the file needs a sentence on original-size requests, since the bitmap no longer always has the requested dimensions.

Tests should pin down the size of the delivered drawable's bitmap in four cases: a letter with the marker, a resource with intrinsic dimensions, a resource without them, and a non-square one where the longer side wins. A further pair with sizes 96 and 97 should confirm that concrete requests keep their dimensions and that both still give a corner radius of 48. These tests need an Android environment, because the bitmap, the resources and the display density are all involved.

@@ -2,7 +2,8 @@
  * Renders an avatar source into a circular drawable for Glide. loadData picks either a lettered
  * placeholder or a tinted resource drawable, draws it into a square bitmap of the requested size,
  * and hands a rounded wrapper to the callback. All of this runs synchronously inside loadData, so
- * cleanup and cancel have nothing to do.
+ * cleanup and cancel have nothing to do. When Glide asks for the original size, the side length
+ * comes from the resource drawable, or from a default if the source has no size of its own.
  */
 package avatar
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
+import kotlin.math.roundToInt
 import placeholder.PlaceholderImage
 
 class AvatarDrawableFetcher(
@@ -29,37 +32,41 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
         // The resource branch calls mutate before tinting, so the tint stays on this drawable
         // instead of reaching the shared state of other drawables from the same resource.
-        val avatarDrawable = when (model) {
+        // Each branch also yields the side length in pixels that the avatar is drawn at.
+        val (avatarDrawable, side) = when (model) {
             is AvatarSource.FirstLetter -> {
                 // An empty or blank name gives an empty letter here, since nothing is left to
                 // take a first character from.
                 val letter = model.name.trim().take(1).uppercase()
+                val letterSide = requestedSideOr { defaultSide() }
                 val avatarImage = PlaceholderImage.builder().withDefaults()
                     .cornerRadius(4f)
                     .textColor(model.letterColor)
-                    .width(size)
-                    .height(size)
+                    .width(letterSide)
+                    .height(letterSide)
                     .round()
                     .build()
-                avatarImage.createDrawable(letter, model.backgroundColor)
+                avatarImage.createDrawable(letter, model.backgroundColor) to letterSide
             }
 
-            is AvatarSource.Resource -> ResourcesCompat.getDrawable(context.resources, model.id, null)!!.mutate()
-                        .also { DrawableCompat.setTint(it, model.tint) }
-
+            is AvatarSource.Resource -> {
+                val resourceDrawable = ResourcesCompat.getDrawable(context.resources, model.id, null)!!.mutate()
+                    .also { DrawableCompat.setTint(it, model.tint) }
+                resourceDrawable to requestedSideOr { intrinsicSide(resourceDrawable) }
+            }
         }
-        // Wrapping the source in a LayerDrawable lets setBounds stretch it to size × size, so it
+        // Wrapping the source in a LayerDrawable lets setBounds stretch it to side × side, so it
         // fills the whole bitmap drawn next.
         val drawable = LayerDrawable(arrayOf(avatarDrawable)).apply {
-            setBounds(0, 0, size, size)
+            setBounds(0, 0, side, side)
         }
-        val resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val resultBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(resultBitmap))
 
         val rounded = RoundedBitmapDrawableFactory.create(context.resources, resultBitmap)
-        // Half the side length turns the corners into a circle: size 96 gives radius 48, and
-        // because of integer division, size 97 also gives 48.
-        rounded.cornerRadius = (size / 2).toFloat()
+        // Half the side length turns the corners into a circle: side 96 gives radius 48, and
+        // because of integer division, side 97 also gives 48.
+        rounded.cornerRadius = (side / 2).toFloat()
         callback.onDataReady(rounded)
     }
 
@@ -72,4 +79,23 @@
     override fun getDataClass(): Class<Drawable> = Drawable::class.java
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
+
+    // SIZE_ORIGINAL is a negative marker, not a pixel count, so it must never reach the drawing
+    // code. Any other size is used as it is.
+    private fun requestedSideOr(originalSide: () -> Int): Int =
+        if (size == Target.SIZE_ORIGINAL) originalSide() else size
+
+    // The longer side is used so that a non-square drawable is not scaled down in either
+    // direction. Drawables without intrinsic dimensions report -1 and get the default.
+    private fun intrinsicSide(drawable: Drawable): Int {
+        val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return if (longerSide > 0) longerSide else defaultSide()
+    }
+
+    private fun defaultSide(): Int =
+        (DEFAULT_SIDE_DP * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val DEFAULT_SIDE_DP = 48
+    }
 }
